The game options arrive as loose public fields, and nothing checks whether the values in a section make sense together before they are saved. A video-effect download URL can come with no checksum. A splash group can hold text that matches none of the known groups. A shared-video entry can be null or have no URL. A float ball can be switched on with no icon. Age tips can be set with no content. Callers need a way to ask an option object what is wrong with it before saving, without changing it. Sections left null should be skipped.

Today GameSDKOption is a plain holder. Every section is a public field, and only antiAddictionConfig is created with the object. The others stay null until someone sets them, and the class comment says a null section leaves its store as it was. Nothing in the class relates one field to another. The only behaviour is the getters on SwitchConfig and HighQualityVideoConfig, plus Group.getValue, which returns the constant's name. As a result, any combination of values is accepted and passed on to the stores as it is.

Some of those combinations are clearly broken, and the class itself shows why. The VeConfig comment says download URLs are paired with checksum fields, one pair for effects and one for background music. A URL with no checksum, or a checksum with no URL, breaks that pairing. SplashAdConfig keeps group as a String, yet it declares an enum Group with A, B1, B2 and B3 next to it. Nothing connects the two, so "b2", "C" or an empty string is accepted without complaint. HighQualityVideoConfig holds a list that is stored one row per entry, so a null entry, or an entry with no url, would become a useless row. A float ball with canShow true and no icon is probably not something the game means to show. Age tips that are set but have no content are the same kind of mistake.

What I want is one public entry point on GameSDKOption that returns a list of problem messages. Each section that has rules gets a package-private collectProblems(List<String>) that appends its own messages. The top-level validate() then only decides which sections to visit. This keeps each rule next to the fields it reads, which suits the file: each nested class already owns its fields and, where there are getters, its own accessors. It also means a new rule for one section touches only that section.

I choose to return messages rather than throw on the first problem. A caller checking options, whether game setup code or a debug screen, usually wants every problem at once, not one per run. An empty list then plainly means "nothing wrong". I wrap the result in Collections.unmodifiableList so a caller cannot change it, and validate() never writes to any field. That matches the promise in the new doc comment that it changes nothing. The whole check stays optional: nothing saves differently unless a caller chooses to act on the list.

I considered another approach: create all sections eagerly so that code like option.ageTipsConfig.content = "12+" stops failing on a null section. I reject it. The class comment makes null carry meaning, namely "leave this store alone". Eager sections would turn every save of a fresh option into a save of defaults. For the same reason, validate() skips any section that is null instead of reporting it as missing, because a missing section is a legal, meaningful state.

Every message starts with the field name of its section, such as "veConfig:" or "splashAdConfig:". That way someone reading a log can find the field without knowing the class structure. Indexed list problems carry the index as well, for example "highQualityVideoConfig: videoShareConfigs[2] is null". A null entry and an entry with a blank url get separate messages. The null check comes first, so a null entry never leads to reading url from null.

The splash group check needs a way to go from text to constant. I add a static lookup on Group that walks values() and compares each getValue() with the text exactly. It returns the constant, or null when none matches. Since getValue() is name(), the lookup is case-sensitive: "B2" gives B2 and "b2" gives null. I deliberately do not use Group.valueOf, because it throws for unknown text, and a checker that throws while checking would defeat its purpose. A null group is not reported, because the store code probably maps a null group to A. Only text that is present but unknown counts as a problem. The empty string falls into that case, since it is not null and matches no constant. The message lists the allowed values through Arrays.toString(Group.values()), so it cannot drift if a group is added later. That needs java.util.Arrays, along with ArrayList and Collections for validate() itself, so the imports grow by three.

Blankness matters in several rules, so I add a private static isBlank to the outer class. It returns true for null or for text that trims to empty. The nested classes are static members of GameSDKOption, so they can call it directly. The VeConfig rule uses it symmetrically through a small checkPair helper. If the URL is set and the checksum is blank, it reports the missing checksum. If the checksum is set and the URL is blank, it reports the missing URL. If both are blank or both are set, it reports nothing. Empty effect and background-music settings are therefore still accepted, because there is simply nothing to download.

For the numeric fields I only check what the field names themselves make clear. shareCount and frequency are counts, so negative values are reported. I leave SplashAdConfig.enable alone, because nothing in the class says which values it may take. For the same reason the anti-addiction configs, the switch configs and ExtraConfig get no rules. defaultAntiAddictionForUnrealName has no documented set of values, and the booleans cannot be inconsistent with one another on any basis this class states. The doc comment on validate() says plainly that these sections have no rules yet, so nobody reads an empty list as proof that they were checked. FloatBallConfig gets a rule only for the icon. A ball with no click URL may be intended as display only.

Take a VeConfig with effectDownloadUrl set to some URL, effectChecksum null, and both bgm fields null. Today nothing notices. validate() returns a single entry, "veConfig: effectDownloadUrl is set but effectChecksum is empty". The bgm pair adds nothing because both of its fields are blank. Now take a SplashAdConfig with group "b2" and frequency 3. Today the string is kept as it is, and downstream it probably ends up as no known group. With the check, the result is "splashAdConfig: group \"b2\" is not one of [A, B1, B2, B3]", and nothing for frequency.

A freshly constructed GameSDKOption has only antiAddictionConfig set, and that section has no rules, so validate() returns an empty list. Existing callers are unaffected. Every field keeps its name, type and default. Group.getValue is unchanged. The stores go on saving whatever they are given, because nothing calls validate() unless a caller chooses to. The header comment and the class comment each gain a sentence about validate(). The VeConfig comment about paired fields stays true as written.

Tests should pin down several things. A new option validates to an empty list, and that list rejects add. Each rule fires alone: a URL without a checksum, a checksum without a URL, a negative shareCount, a null list entry at a given index, an entry with a whitespace-only url, an unknown group text and the empty group text, a negative frequency, canShow with a null icon, and blank age-tips content. The matching near-misses stay quiet: both VeConfig fields of a pair empty, a null group, canShow false with no icon, and a null videoShareConfigs list. The group lookup should be tested for exact case, returning B2 for "B2", null for "b2" and null for null. Finally, a test should confirm that calling validate() leaves every field as it was.

One more edge case: the loop over videoShareConfigs uses size() and get(i). For an unusual list type with slow random access, that is slower but still correct. The option lists are short configuration lists, so indexed access is fine, and it gives the index the messages need without keeping a separate counter.

@@ -2,14 +2,19 @@
  * Holds the parsed game options as plain public fields, with one nested class per section. Only
  * the anti-addiction section is created with the object. Every other section stays null until it
  * is set, and the account, device and pay parts of the anti-addiction section start null too.
+ * validate() reports the values in the set sections that the stores cannot use as they are.
  */
 package com.ss.union.game.sdk.core.init.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game options the SDK receives; GameOptionStore.OptionSaver.save keeps them. A section left
- * null leaves its store as it was.
+ * null leaves its store as it was. Call validate() before saving to learn which values in the set
+ * sections are inconsistent; it changes nothing.
  */
 public class GameSDKOption {
 
@@ -26,6 +31,32 @@
     public FloatBallConfig floatBallConfig;
     public AgeTipsConfig ageTipsConfig;
     public ExtraConfig extraConfig;
+
+    /**
+     * Checks the sections that are set and returns one message per problem found, each starting
+     * with the field name of its section. A section left null is not checked, since saving leaves
+     * its store as it was. The anti-addiction, switch and extra sections have no rules yet. The
+     * returned list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (highQualityVideoConfig != null) {
+            highQualityVideoConfig.collectProblems(problems);
+        }
+        if (veConfig != null) {
+            veConfig.collectProblems(problems);
+        }
+        if (splashAdConfig != null) {
+            splashAdConfig.collectProblems(problems);
+        }
+        if (floatBallConfig != null) {
+            floatBallConfig.collectProblems(problems);
+        }
+        if (ageTipsConfig != null) {
+            ageTipsConfig.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Shared base of the on/off sections: a switch plus a code and a message, read through the
@@ -68,6 +99,23 @@
 
         public List<VideoShareConfig> getVideoShareConfigs() {
             return videoShareConfigs;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (shareCount < 0) {
+                problems.add("highQualityVideoConfig: shareCount is negative (" + shareCount + ")");
+            }
+            if (videoShareConfigs == null) {
+                return;
+            }
+            for (int i = 0; i < videoShareConfigs.size(); i++) {
+                VideoShareConfig share = videoShareConfigs.get(i);
+                if (share == null) {
+                    problems.add("highQualityVideoConfig: videoShareConfigs[" + i + "] is null");
+                } else if (isBlank(share.url)) {
+                    problems.add("highQualityVideoConfig: videoShareConfigs[" + i + "] has no url");
+                }
+            }
         }
     }
 
@@ -87,12 +135,35 @@
         public String effectChecksum;
         public String bgmDownloadUrl;
         public String bgmChecksum;
+
+        void collectProblems(List<String> problems) {
+            checkPair(problems, "effect", effectDownloadUrl, effectChecksum);
+            checkPair(problems, "bgm", bgmDownloadUrl, bgmChecksum);
+        }
+
+        private static void checkPair(List<String> problems, String name, String url, String checksum) {
+            if (!isBlank(url) && isBlank(checksum)) {
+                problems.add("veConfig: " + name + "DownloadUrl is set but " + name + "Checksum is empty");
+            } else if (isBlank(url) && !isBlank(checksum)) {
+                problems.add("veConfig: " + name + "Checksum is set but " + name + "DownloadUrl is empty");
+            }
+        }
     }
 
     public static class SplashAdConfig {
         public String group;
         public int enable;
         public int frequency;
+
+        void collectProblems(List<String> problems) {
+            if (group != null && Group.fromValue(group) == null) {
+                problems.add("splashAdConfig: group \"" + group + "\" is not one of "
+                        + Arrays.toString(Group.values()));
+            }
+            if (frequency < 0) {
+                problems.add("splashAdConfig: frequency is negative (" + frequency + ")");
+            }
+        }
 
         public enum Group {
             A, B1, B2, B3;
@@ -102,6 +173,19 @@
              */
             public String getValue() {
                 return name();
+            }
+
+            /**
+             * Returns the constant whose value equals the given text exactly, or null when there is
+             * none, so "B2" gives B2 while "b2" and null give null.
+             */
+            public static Group fromValue(String value) {
+                for (Group candidate : values()) {
+                    if (candidate.getValue().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -135,12 +219,31 @@
         public boolean canShow;
         public String icon;
         public String clickUrl;
+
+        void collectProblems(List<String> problems) {
+            if (canShow && isBlank(icon)) {
+                problems.add("floatBallConfig: canShow is true but icon is empty");
+            }
+        }
     }
 
     public static class AgeTipsConfig {
         public String content;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(content)) {
+                problems.add("ageTipsConfig: content is empty");
+            }
+        }
     }
 
     public static class ExtraConfig {
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
